Plugin tool entries in the file menu drift from the plugins while the menu exists. A plugin updated to offer fewer tools keeps its old entries, an updated tool jumps to the end of its group, and a plugin announced while the first load is running can appear twice. Entries arriving after the load ignore the selection until the next show. Keep each plugin's entries in step with its current tools, once each and in place, and judge them against the latest selection, also when a load finishes late or for a menu since replaced.

The menu has two ways of getting its entries. The first onBeforeShow for a Menu instance asks the registry for plugins and appends entries for each in onReturn. After that, onPluginAdded, onPluginUpdated and onPluginRemoved change the same menu one plugin at a time. Both ways go through appendPluginEntries, the second also through removePluginEntry, and neither of those keeps a record of which entries a given plugin put there. Most of what goes wrong follows from that.

The clearest case is an update that drops a tool. removePluginEntry asks the plugin for getInterfaceCount and removes keys for indexes below that count. At that point the plugin probably describes its new state, because appendPluginEntries is called on the same object right afterwards to rebuild from current interfaces. So the loop covers the tools the plugin has now, while the entries to clear are the ones it had before.

Take a plugin with two tools under keys k0 and k1, updated to one tool. Today count is 1, so k0 is removed and added again, while k1 keeps its menu item and its interface in mPluginInterfaceMap. The user can still pick a tool the plugin no longer offers. With a recorded key list, the old list is k0 and k1 and the new one is k0; subtracting leaves k1, which goes from the menu and from both maps.

The second case is duplicates. appendPluginEntries always calls mMenu.add, and an Android menu accepts two items with the same id. mMenu is set before getPlugins is called, so a plugin announced while the load is running gets its item at once, and if the load's result contains it too, onReturn adds a second one. The maps only know the later item, and a removeItem call takes out just one match, so the other lingers.

The third case is visibility. onPluginAdded and onPluginUpdated append and stop there. A freshly added item is visible by default, so a tool that does not suit the selected files is offered until the next onBeforeShow. The controller cannot do better today because it does not keep the selection it was given. I store it in mData on every onBeforeShow and run the existing check for the affected plugin's keys after a registry event.

For the record itself I add mPluginKeys, from a plugin's own key to the keys of its entries. I considered the Plugin object as the map key, but an update may well deliver a different instance, and I have no grounds to rely on its equality. Identifier.encode with index 0 is already how the first tool is named, so it serves as a stable name for the plugin. The one assumption is that it also works for a plugin left with no FILE_TOOL interface, which still has to be checked.

I could have fixed only the removal and kept the remove-then-append update. That would clear k1 but still rebuild k0 as a new item, and since every item is added with order 0, it lands behind its neighbours in the group. The user would see a tool move because its plugin was updated. It would also throw away the item's visibility, which matters when no files are selected and the check leaves items alone.

So appendPluginEntries becomes a reconciliation. For each current interface it looks for an item already in the menu, and only adds one when there is none; otherwise it renews the title. The icon and the stored interface are refreshed either way. With that, onPluginUpdated no longer needs to remove anything first, and onPluginAdded for a plugin that is already there is harmless.

Finding the existing item needs some care. Its id is a hashCode, so another item could in principle share it, and mMenuMap may still point at an item from a previous menu. findEntryItem therefore asks the current menu and then confirms that the item's intent carries the same key. getPluginInterface reads that same extra, so both now go through getEntryKey, and an item without an intent or with an unknown key still yields null.

The late load is the remaining gap. If onBeforeShow gets menu A and then menu B before A's plugins arrive, A's callback today appends into mMenu, which is B, and B's own callback appends again. The callback now returns when its menu is no longer the current one. When the menu is the same but the selection has changed meanwhile, it checks against mData instead of the data captured at the first call, so the latest selection decides.

Some behaviour I keep on purpose. A null or empty selection leaves visibility as it was, so a brand new item with nothing selected still shows, exactly as after a first load. Events before any menu exists are still ignored, and nothing is recorded for them, so removePluginEntry finds no list and does nothing. The null check on mMenu stays in the removal path, since a caller could pass a null menu after a real one.

Holding mData means keeping a reference to the panel's selection. Panel passes its selectedData with its toolbar menu, and the controller is a field of Panel, so the two probably live equally long. If that object is modified in place, an event simply judges the new entries by its present contents, which is what I want. Panel's cast of getPluginInterface to FileToolPlugin keeps working because the map still holds the same kind of object.

One thing stays out of scope. If a menu is set aside for another and a plugin loses a tool meanwhile, the item in the set-aside menu is not touched, because only the current menu is maintained. Coming back to that menu reuses the items that still match instead of doubling them, but the orphan would stay. Panel appears to work with a single toolbar menu, so I do not want to track items across several menus for this.

Tests should pin the reconciliation with a fake menu. An update from two tools to one leaves one item, and the dropped item resolves to null. An update with the same tools keeps the same MenuItem instance with a new title. A plugin added before onReturn delivers it again yields one item. With a non-matching file selected, a plugin added after the load starts hidden. A callback for a replaced menu adds nothing, and a second onBeforeShow during loading decides visibility.

@@ -2,9 +2,10 @@
  * Adds a menu item for each FILE_TOOL interface of the registry's plugins and shows only the items
  * whose matcher accepts the current selection. The first onBeforeShow for a Menu instance loads
  * plugins asynchronously and fills the menu. Later calls with the same menu only re-check
- * visibility. Registry callbacks add or remove entries while the menu exists. Both maps share the
- * encoded identifier as key, each item's id is that key's hashCode, and its intent carries the key
- * back for getPluginInterface.
+ * visibility. Registry callbacks bring the entries of one plugin in line with its current
+ * interfaces while the menu exists, and check them against the last selection given. The interface
+ * and item maps share the encoded identifier as key, each item's id is that key's hashCode, and its
+ * intent carries the key back for getPluginInterface.
  */
 package com.velvatra.superexplorer2.common.plugin;
 
@@ -23,6 +24,7 @@
 import com.velvatra.superexplorer2.files.ObjectMatcher;
 import com.velvatra.superexplorer2.filesystem.SEFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,17 @@
 	Menu mMenu;
 
 	/**
+	 * This holds, for each plugin in the menu, the keys of its entries in the two maps above. The
+	 * plugin itself is named by getPluginKey.
+	 */
+	private HashMap<String, List<String>> mPluginKeys;
+
+	/**
+	 * This is the selection of the latest onBeforeShow, used for entries that arrive after it.
+	 */
+	private SelectionData<SEFile> mData;
+
+	/**
 	 * This is a bitmask of Plugin types, and validateMenu acts only when the FILE_TOOL bit is set.
 	 */
 	private int mPluginTypes;
@@ -50,10 +63,12 @@
 		mPluginTypes = pluginTypes;
 		mPluginInterfaceMap = new HashMap<>();
 		mMenuMap = new HashMap<>();
+		mPluginKeys = new HashMap<>();
 		mContext = context;
 	}
 
 	public void onBeforeShow(final Menu menu, final SelectionData<SEFile> data){
+		mData = data;
 		// A different Menu instance triggers a fresh population, while the same instance is only
 		// revalidated.
 		if(mMenu != menu){
@@ -61,12 +76,18 @@
 			PluginRegistry.getInstance().getPlugins(mPluginTypes, new AsyncReturn<List<Plugin>>() {
 				@Override
 				public void onReturn(List<Plugin> res){
+					// Another menu has taken over during the load, and its own load fills it.
+					if(mMenu != menu){
+						return;
+					}
+					
 					for(Plugin plugin: res){
 						appendPluginEntries(plugin);
 					}
 					
-					// Validation runs inside the callback so that it sees the items just added.
-					validateMenu(menu, data);
+					// Validation runs inside the callback so that it sees the items just added. The
+					// selection may have changed during the load, so the latest one counts.
+					validateMenu(menu, mData);
 				}
 			});
 		} else {
@@ -75,9 +96,13 @@
 	}
 
 	void validateMenu(Menu menu, SelectionData<SEFile> data){
+		validateEntries(mPluginInterfaceMap.keySet(), data);
+	}
+
+	private void validateEntries(Iterable<String> keys, SelectionData<SEFile> data){
 		// A null or empty selection leaves item visibility as it was.
 		if(data != null && data.size() > 0 && (mPluginTypes & Plugin.FILE_TOOL) > 0){
-			for(String key: mPluginInterfaceMap.keySet()){
+			for(String key: keys){
 				FileToolPlugin aPlugin = (FileToolPlugin)mPluginInterfaceMap.get(key);
 				MenuItem item = mMenuMap.get(key);
 				FileToolMenuInterface menuInterface = aPlugin.getMenuInterface();
@@ -100,6 +125,10 @@
 		}
 	}
 	
+	/**
+	 * Makes the entries of a plugin match its current interfaces. An item already in the menu is
+	 * reused, so it keeps its position and visibility. Entries whose interface is gone are removed.
+	 */
 	void appendPluginEntries(Plugin plugin){
 		// Registry events that arrive before any menu is shown are ignored, and those plugins are
 		// added on the first onBeforeShow.
@@ -107,60 +136,103 @@
 			return;
 		}
 		
+		final List<String> keys = new ArrayList<>();
 		plugin.iterateInterfaces(Plugin.FILE_TOOL, new Plugin.InterfaceIterator<FileToolPlugin>() {
 			@Override
 			public void onIterate(FileToolPlugin plugin) {
 				MenuInterface menuInterface = plugin.getMenuInterface();
 				String id = plugin.getIdentifier().encode();
-				// The item id is the key's hashCode, which removePluginEntry recomputes to delete
-				// the item.
-				MenuItem mi = mMenu.add(R.id.plugin_group, id.hashCode(), 0, menuInterface.getLabel());
+				MenuItem mi = findEntryItem(id);
+				if(mi == null){
+					// The item id is the key's hashCode, which removeEntries recomputes to delete
+					// the item.
+					mi = mMenu.add(R.id.plugin_group, id.hashCode(), 0, menuInterface.getLabel());
+					// The intent carries the key that getEntryKey later reads back.
+					mi.setIntent(new Intent().putExtra("plugin", id));
+				} else {
+					mi.setTitle(menuInterface.getLabel());
+				}
 				mi.setIcon(menuInterface.getIcon(MenuInterface.Variant.getThemeVariant(mContext)));
 				mPluginInterfaceMap.put(id, plugin);
 				mMenuMap.put(id, mi);
-				// The intent carries the key that getPluginInterface later reads back.
-				Intent intent = new Intent().putExtra("plugin", id);
-				mi.setIntent(intent);
+				keys.add(id);
 			}
 		});
+		
+		List<String> oldKeys = mPluginKeys.put(getPluginKey(plugin), keys);
+		if(oldKeys != null){
+			oldKeys.removeAll(keys);
+			removeEntries(oldKeys);
+		}
 	}
 	
 	void removePluginEntry(Plugin plugin){
-		int count = plugin.getInterfaceCount(Plugin.FILE_TOOL);
-		
-		for(int i=0; i<count; i++){
-			// Removal works only if this encoding equals getIdentifier().encode() from
-			// appendPluginEntries.
-			String id = Identifier.encode(plugin, Plugin.FILE_TOOL, i);
-			if(mMenu != null){ // if not initialized, controller should be empty, no need to remove
-				mMenu.removeItem(id.hashCode());
+		// The recorded keys are used because the plugin may no longer have the same interfaces.
+		List<String> keys = mPluginKeys.remove(getPluginKey(plugin));
+		if(keys != null){
+			removeEntries(keys);
+		}
+	}
+	
+	private void removeEntries(List<String> keys){
+		for(String key: keys){
+			if(mMenu != null){
+				mMenu.removeItem(key.hashCode());
 			}
-			mPluginInterfaceMap.remove(id);
-		}
+			mPluginInterfaceMap.remove(key);
+			mMenuMap.remove(key);
+		}
+	}
+	
+	/**
+	 * Updates the entries of a single plugin and checks them against the latest selection
+	 */
+	private void refreshPlugin(Plugin plugin){
+		appendPluginEntries(plugin);
+		List<String> keys = mPluginKeys.get(getPluginKey(plugin));
+		if(keys != null){
+			validateEntries(keys, mData);
+		}
+	}
+	
+	/**
+	 * The encoding for index 0 names the plugin as a whole, however many interfaces it has.
+	 */
+	private String getPluginKey(Plugin plugin){
+		return Identifier.encode(plugin, Plugin.FILE_TOOL, 0);
+	}
+	
+	/**
+	 * Find the item of an entry in the current menu, null if there is none
+	 */
+	private MenuItem findEntryItem(String id){
+		MenuItem item = mMenu.findItem(id.hashCode());
+		// Different keys may share a hashCode, so the key in the intent decides.
+		return item != null && id.equals(getEntryKey(item))? item: null;
+	}
+	
+	private String getEntryKey(MenuItem menuItem){
+		Intent intent = menuItem.getIntent();
+		return intent != null? intent.getStringExtra("plugin"): null;
 	}
 	
 	/**
 	 * Get plugin interface for a menu item
 	 */
 	public Object getPluginInterface(MenuItem menuItem){
-		String id = null;
-		if(menuItem.getIntent() != null){
-			id = menuItem.getIntent().getStringExtra("plugin");
-		}
+		String id = getEntryKey(menuItem);
 		// Items without an intent, or with an unknown key, yield null.
 		return id != null? mPluginInterfaceMap.get(id): null;
 	}
 
 	@Override
 	public void onPluginAdded(Plugin plugin) {
-		appendPluginEntries(plugin);
+		refreshPlugin(plugin);
 	}
 
 	@Override
 	public void onPluginUpdated(Plugin plugin) {
-		// Removing and re-adding the entries rebuilds them from the plugin's current interfaces.
-		removePluginEntry(plugin);
-		appendPluginEntries(plugin);
+		refreshPlugin(plugin);
 	}
 
 	@Override
